The restart check for the display format covers only FIX. Nothing checks that a SCI choice, with its digit count, survives a restart. Nothing checks that going back to Float after FIX is kept either. A bug that saves only FIX, or that reloads a stale FIX setting after the user returns to Float, would pass the current tests. I want the persistence check to cover all three formats, each confirmed by its label and by a computed result. This matters because the digit count is visible only in results once the label shortens after a restart.

Today `chosenFormatIsKeptAcrossStarts` picks FIX with two digits and calls `relaunch()`. It then asserts that `format()` reads "FIX" and that π followed by "=" shows "3.14". The comment there explains why both checks are needed. After a restart the label drops the digit count, so only a computed result proves the count was kept. That reasoning applies just as much to SCI, and the test never exercises it. Persistence code that stores the format name and a FIX-specific digit field would pass, even if it loses the SCI digit count.

Float has a separate gap. Choosing Float is described as dropping the digit setting. A restart after FIX then Float could plausibly bring FIX back if the stored digit count is still read on startup. No test today goes through FIX, then Float, then a restart.

I could copy the body of the FIX test twice and change the literals. The three tests would share the same restart-then-assert sequence, and the shared explanation would drift apart. Instead I add a small helper, `assertFormatKept(label, expected, keys...)`. It relaunches, checks the label, presses the keys and compares the display. Each test keeps its own comment about what its example proves. The FIX test turns into a one-line call with the same keys and the same expectations. It asserts exactly what it asserted before, so no check is loosened. The helper passes its keys through `press`, which already accepts several labels in one call, such as `press("\u03c0", "=")`. It probably takes varargs, so handing on the array is fine.

The SCI case reuses values that `displayFormatsFixSciAndFloat` already pins. With SCI and three digits, 12345 followed by "=" shows "1.235e+04". After the restart I expect the label to read "SCI". That follows the same pattern as FIX, where "FIX:2" becomes "FIX". This is probably how the activity rebuilds the label from the stored format alone, and the FIX test relies on it already. If the digit count were lost, the display would fall back to whatever SCI uses by default and differ from "1.235e+04". The label alone cannot catch that.

The Float case is chosen to tell Float apart from a leftover FIX. It first picks FIX with two digits, then Float, then restarts. It computes 12345+1, which must show "12346". If FIX:2 came back, the same keys would show the result with two decimals, "12346.00" under the formatting that turns π into "3.14". A plain launch followed by Float would prove little, because Float may well be the default on a fresh start. That is why the FIX step comes first.

Two edge cases matter. `chooseFormat` with Float passes a row of 0 and a null digit, so it never opens MODE a second time. The helper only runs after `chooseFormat` has already asserted that the MODE popup is closed. The keys pressed after the restart start from a fresh line, as they do in the existing FIX test. The expected text is therefore the whole display, not a suffix.

Beyond the tests themselves, the file's header comment lists what the file checks: the MODE, MEM and CONST popups. It says nothing about formats outlasting a restart, so I extend it with one sentence. The comment in the FIX test stays accurate after it becomes a helper call, because it still describes the label and the π result.

After this change, the restart check pins one thing for each format. FIX must keep "FIX" and "3.14". SCI must keep "SCI" and "1.235e+04". Float chosen after FIX must keep "Float" and "12346". `displayFormatsFixSciAndFloat` stays as it is, covering switching formats within one run.

@@ -1,7 +1,8 @@
 /*
  * Checks the popups opened from the main keypad: MODE, which picks the Float, FIX or SCI display
  * format and its digit count; MEM, with its storage slots; and CONST, which leads to groups of
- * constants. The popups are reached through CalcPanel's static popup and slots, and through the
+ * constants. The chosen format must also outlast a restart, whichever of the three it is, with its
+ * digit count. The popups are reached through CalcPanel's static popup and slots, and through the
  * group popups held by the activity's panel or by the activity itself. Each constant is checked by
  * the exact text it inserts, and every popup must close once its choice is made.
  */
@@ -36,6 +37,17 @@
         assertFalse(CalcPanel.popup.isShowing());
     }
 
+    /**
+     * Restarts the app and checks that the chosen format survived: the label shows only the
+     * format name, and the keys still give the text expected under the kept digit count.
+     */
+    private void assertFormatKept(String label, String expected, String... keys) {
+        relaunch();
+        assertEquals(label, format());
+        press(keys);
+        assertEquals(expected, display());
+    }
+
     @Test
     public void displayFormatsFixSciAndFloat() {
         launch();
@@ -61,12 +73,28 @@
     public void chosenFormatIsKeptAcrossStarts() {
         launch();
         chooseFormat("FIX", R.id.fixDigits, "2");
-        relaunch();
         // After a restart the label shows only FIX, yet π still shows two decimals, so the digit
         // count was kept too.
-        assertEquals("FIX", format());
-        press("\u03c0", "=");
-        assertEquals("3.14", display());
+        assertFormatKept("FIX", "3.14", "\u03c0", "=");
+    }
+
+    @Test
+    public void sciFormatIsKeptAcrossStarts() {
+        launch();
+        chooseFormat("SCI", R.id.sciDigits, "3");
+        // The label drops the digit count here as well, but 12345 still shows with three
+        // decimals in the mantissa.
+        assertFormatKept("SCI", "1.235e+04", "1", "2", "3", "4", "5", "=");
+    }
+
+    @Test
+    public void floatChosenAfterFixIsKeptAcrossStarts() {
+        launch();
+        chooseFormat("FIX", R.id.fixDigits, "2");
+        chooseFormat("Float", 0, null);
+        // Float must not fall back to the earlier FIX on restart: 12345+1 shows in full rather
+        // than with two decimals.
+        assertFormatKept("Float", "12346", "1", "2", "3", "4", "5", "+", "1", "=");
     }
 
     @Test
